The nearby list on the car-life site detail screen only ever shows the first batch of sites that the presenter returns. Nothing is fetched when the user scrolls to the end, so sites further away can never be reached from this screen. If that single request fails, a toast appears briefly and the screen is left with no list and no way to try again short of reopening it.

The list should grow as the user scrolls, page by page, until the server has nothing more. No site should appear twice. When the first load fails, the screen should say so and let the user retry with a tap.

Today initData calls presenter.loadCarLifeDetail(getPosition(), 0) exactly once. The second argument is fixed at 0, and nothing else in the activity ever calls the presenter again. The constant most likely selects a page of results. Nothing ever advances it, so whatever the server puts in its first page is all the user will see. showCarLifeDetail clears nearby, copies in every site whose id differs from detail.id, and notifies the adapter. onLoadFailed only toasts and, as its own comment says, leaves the list and empty text as they were.

The gap has two parts. The list cannot grow, and a failed first load has no recovery. Both come from the same cause: the activity treats the nearby list as a single request rather than a sequence of them. The fix is to give the activity a small amount of paging state and route every request through one place. Patching only the failure path would leave the list short.

I keep three fields. nextPage is the page the next request asks for and starts at 0, so the very first request is identical to today's. loadingPage is the page currently in flight, or -1 when nothing is. noMore is set once a page comes back with no sites at all. A new private loadNextPage returns early when a request is in flight or noMore is set. Otherwise it records loadingPage = nextPage and calls presenter.loadCarLifeDetail(getPosition(), loadingPage). initData now just calls loadNextPage, so its javadoc still holds: detail must already be read, because getPosition parses its coordinates.

Scrolling drives the later pages. I keep a reference to the LinearLayoutManager instead of constructing it inline. I then add an OnScrollListener whose onScrolled asks for the next page when dy is positive and findLastVisibleItemPosition() has reached nearby.size() - 2. That triggers one item before the bottom, so the next page is usually on its way before the user hits the end. The dy > 0 check matters because onScrolled also fires with dy = 0 after layout passes. Without it, an appended page could immediately trigger the next one in a chain. The in-flight guard in loadNextPage keeps a burst of scroll callbacks from firing duplicate requests.

I could use a footer item or an explicit "load more" button instead. The adapter is a MultiItemTypeAdapter, and adding a footer type would ripple into CarLifeDetailAdapter, which belongs to another file. Scroll-triggered loading needs nothing from the adapter beyond the shared list it already holds. That is why the existing comment on nearby insists the list is one object refilled in place: appending to it and calling notifyDataSetChanged keeps the adapter and the click handler indexing the same data.

showCarLifeDetail now distinguishes the first page from later ones. It computes firstPage as loadingPage <= 0 before resetting loadingPage to -1. Only the first page clears nearby, so a null result or null data on the first page still shows the empty text rather than stale sites, exactly as before. Later pages append. An unexpected reply while nothing is in flight also counts as a first page, which errs on the side of a fresh list.

For detecting the end, I count the sites the server returned rather than the sites I keep. A page whose only site is the current one yields zero kept items but is not the end. I count in the loop rather than calling a size method on result.data, since all the code shows is that it can be iterated as ResCarLifeDetailtInfo. When the count is zero, or result or result.data is null, noMore becomes true and nextPage stays put. Otherwise nextPage advances.

Paging brings a new risk: a site already listed from an earlier page may come back again, particularly if the server orders by distance and the data shifts between calls. The filter that skips detail.id therefore also skips any id already in nearby. I put that check in a small containsSite helper that walks the list with TextUtils.equals, the same comparison already used for detail.id. The list is a few pages of sites at most, so a linear scan is fine. It also avoids guessing the exact type of id beyond what TextUtils.equals accepts.

onLoadFailed resets loadingPage to -1 and leaves nextPage untouched, so the same page is asked for again on the next attempt. The toast stays as it is. When the failure was for the first page and nearby is empty, I also put the failure text into emptyView and make it visible. The user then sees why the screen is blank instead of a toast that disappears. For a later page I change nothing beyond the toast, because the sites already shown are still valid. The existing comment about the list keeping its state still describes that case, and I reword it to cover both.

Once the empty view can show a failure message, showCarLifeDetail must put the normal text back. I capture emptyView.getText() in initViews into emptyText and restore it whenever a reply arrives. For the retry, emptyView gets the activity as its click listener, and onClick gains a case for R.id.tv_car_life_empty that calls loadNextPage when nearby is empty. The guards in loadNextPage make a stray tap harmless. If a genuinely empty first page set noMore, tapping the "no sites" text does nothing. If a request is already running, the tap is ignored.

Here is an example. Suppose page 0 returns ten sites, one of which is the current site. Today nine appear and nothing more ever loads. With the change the same nine appear and nextPage becomes 1. Scrolling down until the eighth row (position 7, which is nearby.size() - 2) is visible requests page 1. If that page returns six sites and two of them were already listed, four are appended for thirteen in total, and nextPage becomes 2. If page 2 then returns no sites, noMore is set and further scrolling sends no requests. For a failing first request, today's behaviour is a toast and an unchanged empty view. Now the toast appears, the empty view shows the failure text, and a tap sends page 0 again.

Some edges remain. If the first page holds only a handful of sites that fit on screen, the user cannot scroll, so no second page is fetched. That seems acceptable, since a short first page is very likely the last one. If later pages keep failing while the user scrolls, each scroll retries and toasts again. I accept that rather than adding a back-off, because every attempt is user-driven. Route, navigation, the distance line and item clicks are untouched.

A test should pin down several things. The first request asks for page 0. A reply with sites advances the next request to page 1, and an empty reply stops further requests. Duplicate ids and the current site are never listed. A first-page failure shows the empty text, and a tap on it repeats page 0. A later-page failure keeps the sites already shown. The existing navigation test, which only checks that this screen ends up on top, should be unaffected, since opening the screen still issues the same single first request.

@@ -1,9 +1,12 @@
 /*
  * Shows one car-life service site passed in the intent and lists other sites near it.
  * initVariables reads the site and fills in its name, address, distance from the current location,
- * and picture. initData asks the presenter for sites around the site's coordinates. The answer
- * comes back through showCarLifeDetail, which refills the shared nearby list without the site
- * itself, or through onLoadFailed. Tapping a nearby site opens another instance of this screen,
+ * and picture. initData asks the presenter for the first page of sites around the site's
+ * coordinates, and scrolling near the end of the list asks for the following pages until one comes
+ * back empty. Each answer comes back through showCarLifeDetail, which fills the first page into the
+ * shared nearby list and appends later ones, leaving out the site itself and sites already listed,
+ * or through onLoadFailed, after which a tap on the empty text retries a failed first page.
+ * Tapping a nearby site opens another instance of this screen,
  * and the route and navigation buttons run from the current location to this site.
  */
 package com.lanlatro.epark.parking.ui.activity.zz;
@@ -45,11 +48,19 @@
     private ResCarLifeDetailtInfo detail;
     private TextView emptyView;
     /**
-     * This one list is given to the adapter and indexed by item clicks, and it is refilled in
-     * place, never replaced.
+     * This one list is given to the adapter and indexed by item clicks; the first page refills it
+     * and later pages append to it in place, and it is never replaced.
      */
     private final List<ResCarLifeDetailtInfo> nearby = new ArrayList<>();
     private CarLifeDetailAdapter adapter;
+    /** Page of nearby sites that the next request asks for; the first request asks for page 0. */
+    private int nextPage = 0;
+    /** Page of the request in flight, or -1 when none is. */
+    private int loadingPage = -1;
+    /** Set once a page comes back without any site, after which nothing more is requested. */
+    private boolean noMore;
+    /** The empty text from the layout, put back after a failure message has replaced it. */
+    private CharSequence emptyText;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +73,8 @@
         // and onLoadFailed.
         presenter = new CarLifePresenter(this, this, new CarLifeApi());
         emptyView = (TextView) findViewById(R.id.tv_car_life_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(this);
         RecyclerView listView = (RecyclerView) findViewById(R.id.rv_car_life_list);
         adapter = new CarLifeDetailAdapter(this, nearby);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -83,7 +96,17 @@
                 return false;
             }
         });
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // 滑到倒数第二个网点时加载下一页（dy 为 0 的布局回调不算）
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= nearby.size() - 2) {
+                    loadNextPage();
+                }
+            }
+        });
         listView.setAdapter(adapter);
     }
 
@@ -113,13 +136,24 @@
     }
 
     /**
-     * Needs detail to be read first, because getPosition parses its coordinates; the reply arrives
-     * in showCarLifeDetail or onLoadFailed.
+     * Needs detail to be read first, because getPosition parses its coordinates; the reply to the
+     * first page arrives in showCarLifeDetail or onLoadFailed.
      */
     @Override
     public void initData() {
-        // 以本网点为中心查附近的其他网点
-        presenter.loadCarLifeDetail(getPosition(), 0);
+        // 以本网点为中心查附近的其他网点，从第一页开始
+        loadNextPage();
+    }
+
+    /**
+     * Asks for nextPage unless a request is already in flight or an empty page has ended the list.
+     */
+    private void loadNextPage() {
+        if (loadingPage >= 0 || noMore) {
+            return;
+        }
+        loadingPage = nextPage;
+        presenter.loadCarLifeDetail(getPosition(), loadingPage);
     }
 
     private LatLng getPosition() {
@@ -139,29 +173,64 @@
             case R.id.tv_car_life_navigate:
                 MapNavUtils.startNavigation(MapLifeFragment.getMyLocation(), getPosition(), "从这里开始", "到这里结束", this);
                 break;
+            case R.id.tv_car_life_empty:
+                // 列表为空时点一下重新加载（首页加载失败后）
+                if (nearby.isEmpty()) {
+                    loadNextPage();
+                }
+                break;
         }
     }
 
     @Override
     public void showCarLifeDetail(ResCarLifeDetailtInfo result) {
-        // Cleared first, so a null result or null data shows the empty text instead of stale
-        // sites.
-        nearby.clear();
+        boolean firstPage = loadingPage <= 0;
+        loadingPage = -1;
+        // The first page clears the list, so a null result or null data there shows the empty
+        // text instead of stale sites; later pages are appended.
+        if (firstPage) {
+            nearby.clear();
+        }
+        int received = 0;
         if (result != null && result.data != null) {
             for (ResCarLifeDetailtInfo info : result.data) {
-                // 不列出本网点
-                if (!TextUtils.equals(info.id, detail.id)) {
+                received++;
+                // 不列出本网点，也不重复列出前几页已有的网点
+                if (!TextUtils.equals(info.id, detail.id) && !containsSite(info.id)) {
                     nearby.add(info);
                 }
             }
         }
+        if (received == 0) {
+            // 没有更多网点了
+            noMore = true;
+        } else {
+            nextPage++;
+        }
         adapter.notifyDataSetChanged();
+        emptyView.setText(emptyText);
         emptyView.setVisibility(nearby.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onLoadFailed() {
-        // Only a toast is shown, and the list and empty text keep their previous state.
+        boolean firstPage = loadingPage <= 0;
+        loadingPage = -1;
+        // nextPage stays, so the next scroll or a tap on the empty text asks for the same page
+        // again. A failed later page only shows the toast and keeps the sites already listed.
         showToast(getString(R.string.car_life_load_failed));
+        if (firstPage && nearby.isEmpty()) {
+            emptyView.setText(R.string.car_life_load_failed);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean containsSite(CharSequence id) {
+        for (ResCarLifeDetailtInfo info : nearby) {
+            if (TextUtils.equals(info.id, id)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
